When a user swipes the carousel and lets go, the pager stays wherever the finger or the fling leaves it, often showing parts of two pages. It also never tells its listener which page the user ended up on, so anything that follows the current page goes stale. After a touch release or cancellation, the pager should always come to rest on a page. A fling should go to the next page boundary in its direction, and any other release to the nearest page. The resulting page should arrive through `onSnappedPageChanged`, before the drag end is reported. Programmatic snapping must behave as it does today.

The gap is in `onTouchEvent`. When the finger lifts or the gesture is cancelled, the method posts a block that clears `dragging` and reports the end of the drag, and then hands the event to the superclass. Nothing there looks at `scrollX` or picks a page. The superclass `HorizontalScrollView` knows nothing about pages, so a slow release leaves the content where it is, and a quick one runs a free fling that stops wherever the velocity runs out.

The same gap affects page tracking. `currentPage` and `onSnappedPageChanged` are only touched inside `smoothSnapToPage` and `snapToPage`, so a swipe changes what the user sees without changing either of them. A page indicator driven by that callback would probably keep highlighting the old page after a swipe.

Take pages 300 wide with a gap of 16, so the distance between page starts is 316. If the user drags slowly from page 0 and releases at `scrollX` 200, the present code leaves the view at 200 and reports no page. With the new behaviour, nearest-page rounding computes (200 + 158) / 316, which is 1 in integer division, so the view scrolls to 316 and reports page 1. A release at 100 gives 258 / 316, which is 0, so the view returns to the start and reports page 0.

Flings need a different rule, because a short, quick flick should turn the page even when it covers little distance. I override `fling`, which the superclass calls on release when the velocity is high enough. A positive velocity rounds the offset up to a page boundary, and a negative one rounds it down. A forward flick released at 40 gives (40 + 315) / 316, which is 1. A backward flick released at 600 also gives 1, because 600 / 316 rounds down. Today both would coast freely from those offsets.

I could leave the superclass fling running and correct the position once it stops, but that needs some way of noticing the end of the scroll, and the user would see the content stop and then move again. Replacing the fling with a single animated scroll to the target avoids both. It does mean that one fling never travels past the next boundary, which is normal for a banner pager.

The two release paths must not both act on the same event. `fling` runs inside `super.onTouchEvent`, and the nearest-page rule runs after that call returns. At that point the animation towards the fling target has barely started, so nearest-page rounding could pull the view back to the page it came from. A `settledByFling` flag is cleared at each release and set by `fling`, and the nearest-page rule applies only when the flag is still false. This also covers `ACTION_CANCEL`, for instance when a parent takes over the gesture, because no fling follows a cancellation.

I derive the target from `scrollX` rather than from `currentPage`. The auto-scroll controller calls `smoothScrollTo` on this view directly, so the offset can move without `currentPage` following it. Working from a stale page number would send the user to the wrong place, while the actual offset is always right. It also handles a drag that crosses several pages without extra bookkeeping.

I deliberately do not require `dragging` to be true before settling. A touch can stop a running automatic scroll halfway between two pages without any horizontal movement, and lifting the finger then would leave the view stuck there. The cost would be that every plain tap handled by this view reports a page, so `settleOnPage` does nothing when the target equals `currentPage` and the offset already matches it. That comparison also gives `currentPage` a real purpose.

Targets are clamped to the range from 0 to the last child. The last page may have an offset larger than the maximum scroll, in which case the superclass limits the scroll and the page is still reported correctly. One limit remains: if the viewport is much wider than a page, the largest reachable offset can round to an earlier page. Pages probably fill most of the viewport here, so I accept that. When the content is not a `LinearLayout` or has no pages, the step is 0, so `fling` falls back to the superclass and the nearest-page rule returns early, which also avoids dividing by zero.

Both snap methods currently repeat the width and gap calculation, and the settling code needs the same number, so I move it into `getPageStep`. Their `if` and `else` branches both invoke the callback and differ only in assigning `currentPage`, and assigning an equal value changes nothing. One shared `reportPage` can therefore replace both. Index 2 still scrolls to 632, and the callback still fires on every call, after the scroll is requested.

Order matters to listeners. The drag-end notification is posted, while settling happens synchronously within `onTouchEvent`, so `onSnappedPageChanged` fires before `onUserDragStateChanged` reports false. Anything that resumes automatic paging at drag end can then start from the right page. It still has to be checked whether the banner view does any alignment of its own at drag end, since that would now be redundant.

Tests should lay out four pages with the dimensions above and pin down releases at 100 and 200, flings in both directions, and a cancelled drag. They should also check that a tap on a page that is already aligned and recorded reports nothing, that a touch which stops an automatic scroll midway still settles, and that the page arrives before the drag-end callback. Direct calls to both snap methods should keep their offsets and report the page even when it is repeated.

@@ -3,8 +3,10 @@
  * computes each scroll offset from the first page's measured width plus the margin gap between the
  * first two pages. During touch handling it reports the start of a drag once horizontal movement
  * passes 8 pixels, and the end of a drag after the finger lifts. Both are reported through
- * optional callbacks. When isScrollEnabled is false, both touch methods return false. The snap
- * methods record the current page and report it each time they run. Pages must already be
+ * optional callbacks. A released or cancelled touch settles on a page: a fling goes to the next
+ * page boundary in its direction, anything else goes to the nearest page. When isScrollEnabled
+ * is false, both touch methods return false. The snap methods record the current page and
+ * report it each time they run, also when settling calls them. Pages must already be
  * measured, or every offset works out to 0.
  */
 package ru.x5.media.presentation.ui.carousel
@@ -27,6 +29,7 @@
     private var currentPage: Int = 0
     private var touchStartX: Float = 0f
     private var dragging: Boolean = false
+    private var settledByFling: Boolean = false
 
     init {
         isFillViewport = false
@@ -56,14 +59,45 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isScrollEnabled) return false
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+        val released =
+            ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released) {
+            settledByFling = false
             // Notify end of drag after the finger is lifted
             post {
                 dragging = false
                 onUserDragStateChanged?.invoke(false)
             }
         }
-        return super.onTouchEvent(ev)
+        // The superclass calls fling() from here when the release is fast enough.
+        val handled = super.onTouchEvent(ev)
+        if (released && !settledByFling) settleOnNearestPage()
+        return handled
+    }
+
+    /** Replaces the free fling with a scroll to the next page boundary in its direction. */
+    override fun fling(velocityX: Int) {
+        val step = getPageStep()
+        if (step <= 0) {
+            super.fling(velocityX)
+            return
+        }
+        settledByFling = true
+        val page = if (velocityX > 0) (scrollX + step - 1) / step else scrollX / step
+        settleOnPage(page, step)
+    }
+
+    private fun settleOnNearestPage() {
+        val step = getPageStep()
+        if (step <= 0) return
+        settleOnPage((scrollX + step / 2) / step, step)
+    }
+
+    private fun settleOnPage(page: Int, step: Int) {
+        val pageCount = (getChildAt(0) as? LinearLayout)?.childCount ?: return
+        val target = page.coerceIn(0, pageCount - 1)
+        // A tap on a page that is already aligned and recorded needs no scroll and no report.
+        if (target != currentPage || scrollX != target * step) smoothSnapToPage(target)
     }
 
     /**
@@ -78,36 +112,28 @@
         return first.rightMargin + second.leftMargin
     }
 
+    /** Returns the distance between the starts of two neighbouring pages, or 0 without pages. */
+    private fun getPageStep(): Int {
+        val firstPage = (getChildAt(0) as? LinearLayout)?.getChildAt(0) ?: return 0
+        return firstPage.measuredWidth + getPageGap()
+    }
+
+    // Invokes the callback on every call, even when the index equals currentPage.
+    private fun reportPage(index: Int) {
+        currentPage = index
+        onSnappedPageChanged?.invoke(index)
+    }
+
     fun smoothSnapToPage(index: Int) {
-        val contentView = getChildAt(0) as? LinearLayout
-        val pageWidth = contentView?.getChildAt(0)?.measuredWidth ?: 0
-        val gap = getPageGap()
-        // For example, a page width of 300, a gap of 16 and index 2 give targetX = 632.
-        val targetX = (pageWidth + gap) * index
-        smoothScrollTo(targetX, 0)
-        // Both branches invoke the callback, so it fires even when the index equals currentPage;
-        // only the update of currentPage differs.
-        if (index != currentPage) {
-            currentPage = index
-            onSnappedPageChanged?.invoke(index)
-        } else {
-            onSnappedPageChanged?.invoke(index)
-        }
+        // For example, a page width of 300, a gap of 16 and index 2 give an offset of 632.
+        smoothScrollTo(getPageStep() * index, 0)
+        reportPage(index)
     }
 
     fun snapToPage(index: Int) {
-        val contentView = getChildAt(0) as? LinearLayout
-        val pageWidth = contentView?.getChildAt(0)?.measuredWidth ?: 0
-        val gap = getPageGap()
-        val targetX = (pageWidth + gap) * index
         // Jumps straight to the offset with no animation; the offset and callback work as in
         // smoothSnapToPage.
-        scrollTo(targetX, 0)
-        if (index != currentPage) {
-            currentPage = index
-            onSnappedPageChanged?.invoke(index)
-        } else {
-            onSnappedPageChanged?.invoke(index)
-        }
+        scrollTo(getPageStep() * index, 0)
+        reportPage(index)
     }
 }
